Binding a phone to a third-party login runs several server requests in a row, but the loading dialog covers only the first and last. If the bind or the login after it goes wrong, the user usually sees nothing at all. Trying again also repeats a bind the server has already accepted.

Keep the dialog up until the flow ends, and show a message whenever any request fails, including on an error reply. Bind with the phone and password as they were when the button was tapped. After an accepted bind, another tap for the same phone should only finish the login, even if the screen has been recreated.

The screen runs a chain of up to four requests. IsExistUser looks the phone up, thirdConnect binds it, thirdToLogin trades the open id for a token, and getUserInfo loads the user. Each method handles its own feedback, and they do not agree. IsExistUser opens the loading dialog and closes it as soon as its reply arrives. thirdConnect and thirdToLogin run with no dialog. getUserInfo then opens one again. The user sees a dialog, then a bare form for two requests, then a dialog once more.

Failures are worse in the middle of that gap. In thirdConnect and thirdToLogin, both onError and onFailure only write to the log, and a reply without the expected field ends in a printed stack trace. The one message the bind step can give is the toast for a false Status. The outer steps are uneven too: IsExistUser and getUserInfo show a retry toast on a network failure but stay silent on an error reply.

The second problem is what happens on the next tap. Today login_btn always leads to IsExistUser, whatever happened before. Suppose the bind is accepted and the login request then times out. The user taps again, and the screen looks up the phone and posts the bind a second time. Whether the server accepts a repeated bind for the same open id is something I would still have to check; it probably may refuse, and then the user reads "绑定失败，请检查账号或密码" although the phone is already linked. Even if it accepts, the request does no useful work.

The third weakness is smaller but belongs to the same chain. IsExistUser receives only the phone, and thirdConnect reads login_user and login_password again once the lookup has answered. If the text changes in between, the phone that was looked up and the phone that gets bound are different. A chain that is meant to be one operation should work on one set of inputs, so I pass the phone and password checked in setOnClick through IsExistUser into thirdConnect.

For the dialog, I want a single owner. setOnClick opens it just before the first request, and no later step opens it again. It closes at the points where the chain really stops: on any failure, when the unknown phone is sent on to RegiestActivity, and when getUserInfo has its reply. The registration branch needs care, because IsExistUser no longer closes the dialog at the top of onSuccess. It must do so before startActivity and finish, or the window would outlive the screen.

For failures, one small method, bindingFailed, closes the dialog and shows a toast. Each catch around a reply, onError and onFailure in the chain calls it with the existing retry text, now held in a constant, and the false Status case calls it with its existing bind-failed text. A step that gives up therefore cannot leave the dialog hanging or the user uninformed. The log calls stay where they are with their present labels.

I considered wrapping all four callbacks in one shared callback object. It would save some repetition, but every step has a different success path, and getUserInfo parses with Gson while the others use JSONObject. Keeping the anonymous callbacks and sharing only the ending leaves each step readable in place. I also considered opening and closing a dialog in every method. That would cover the silent steps, but it would flicker between requests and briefly leave the button free to start a second chain.

For the retry, the screen has to remember that the bind went through. A boolean is not enough, because the user can type a different number after a failed login and that number has not been bound. So I keep boundPhone, set only when thirdConnect receives a true Status, and compare it with the trimmed phone in setOnClick. On a match the chain starts at thirdToLogin. On any other number it runs from IsExistUser as usual. Before the first accepted bind the field is null, and calling equals on the typed text handles that without a separate check.

Take phone 13800138000 with password abc123, a registered account, where the bind reply is {"Status":true} and the login request then fails on the network. Under the present code the failure goes to the log only, the form sits there without a dialog or a message, and the next tap sends the lookup and the bind again. Under the new code the dialog closes, "请求失败，请稍后重试" appears, and boundPhone holds 13800138000. The next tap with that number sends only the login request and, once it returns a token, the user request.

Now take the same input with a bind reply of {}. getBoolean throws a JSONException in both versions. Today the trace is printed and nothing appears on screen. Afterwards the trace is still printed, the dialog closes and the retry toast shows. boundPhone stays null, because the bind was never confirmed, so the next tap runs the full chain. That is the safe direction: an unclear answer must not count as an accepted bind.

Since the memory lives in a field, a rotation or a process restart between the failed login and the retry would lose it. I therefore write boundPhone in onSaveInstanceState and read it back in onCreate after init. The third-party data comes back from the intent, so the resumed login has what it needs. One limit remains: if the bind reply reaches an instance that has already been torn down, the new instance does not learn of it and falls back to the full chain, which is no worse than now.

On a resumed tap the password still has to be non-empty, because the existing check comes first, but it is not sent anywhere; thirdToLogin takes only the open id and ThirthCode. I accept that. Relaxing the form for this one case would complicate the checks for little benefit, and the field normally still holds what was typed before the failure.

Nothing changes for whoever opens the screen. LoginActivity starts it with an intent for this class, and the existing account test builds the same kind of intent; the extras and their names stay as they are. Request keys are untouched as well. In getUserInfo the success path keeps closing the dialog first, so the branch for a null user still shows the server's own message. That branch benefits from the resume too, since boundPhone is already set by then. thirdLoginRegister still reads the inputs itself, so its comment needs to say how it now differs from thirdConnect.

Tests should pin the chain rather than individual methods. The most valuable case answers the lookup and the bind positively, fails the login, and asserts that a toast appears, the dialog is closed, and a second tap issues a login request without another bind. A companion case changes the phone before the second tap and expects the lookup again. A third recreates the activity between the taps. Two shorter ones cover a bind reply without Status and an unknown phone, checking that the dialog is gone in both. OkHttpUtil is constructed inside init, so a test probably needs to intercept it at the network level.

@@ -6,6 +6,11 @@
  * fetch and cache the user, broadcasts "loginActivity_finish" and closes. For an unknown phone,
  * ThirthCode and thirdPartyUser are handed to RegiestActivity and this screen finishes; those two
  * fields and okHttpUtil are set in init and shared by every request method.
+ *
+ * One loading dialog covers the whole chain. Every request that cannot go on ends in
+ * bindingFailed, which closes the dialog and tells the user. boundPhone remembers a bind the
+ * server has already accepted, so the next tap for that phone resumes at thirdToLogin instead of
+ * binding again.
  */
 package com.ixriza.luanchuan.activity;
 
@@ -71,6 +76,16 @@
      * getters, so the starting intent must carry this extra for the bind path to work.
      */
     private ThirdPartyUser thirdPartyUser;
+    /**
+     * The phone the server has accepted a bind for on this screen, or null before that. Only
+     * thirdConnect sets it after a reply; it is kept across recreation of the activity and lets
+     * setOnClick skip the steps that are already done.
+     */
+    private String boundPhone;
+    /**
+     * Shown when a request of the binding chain fails or its reply cannot be read.
+     */
+    private static final String RETRY_MESSAGE = "请求失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,16 @@
         // the inflated layout, and init uses actionBarRoot right after.
         ButterKnife.bind(this);
         init();
+        // A bind accepted before the activity was recreated still counts.
+        if (savedInstanceState != null) {
+            boundPhone = savedInstanceState.getString("boundPhone");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("boundPhone", boundPhone);
     }
 
     private void init() {
@@ -111,9 +136,19 @@
         } else if (TextUtils.isEmpty(login_password_txt)) {
             MyToast.showToast(mActivity, "请输入密码", Toast.LENGTH_SHORT);
         } else {
-            // Only the phone goes to IsExistUser; thirdConnect reads the phone and password fields
-            // again later, so it sends whatever they hold when the server replies.
-            IsExistUser(login_user_txt);
+            // Opened once for the whole chain; it closes in bindingFailed, before the switch to
+            // RegiestActivity, or when getUserInfo has its reply.
+            mActivity.showLoadingProgressDialog();
+
+            if (login_user_txt.equals(boundPhone)) {
+                // The server already accepted the bind for this phone and only the login after it
+                // is missing, so the bind is not sent a second time.
+                thirdToLogin(thirdPartyUser.getOpenId(), ThirthCode);
+            } else {
+                // The values checked above travel through the chain, so the phone that is looked
+                // up and the phone that is bound are always the same one.
+                IsExistUser(login_user_txt, login_password_txt);
+            }
         }
 
     }
@@ -123,12 +158,9 @@
      * 判断账号是否存在
      *
      * @param phone
-     */
-    private void IsExistUser(String phone) {
-        // Every callback below dismisses this dialog first, so it closes after success, an error
-        // reply or a network failure alike.
-        mActivity.showLoadingProgressDialog();
-
+     * @param password not sent here, only handed on to thirdConnect
+     */
+    private void IsExistUser(String phone, String password) {
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("userName", phone);
 
@@ -140,28 +172,26 @@
                 new ParsedRequestCallBack() {
                     @Override
                     public void onSuccess(Object response) {
-                        mActivity.dismissProgressDialog();
-
-
                         Log.e("jhl", "IsExistUser onSuccess:" + response);
 
 
                         try {
                             JSONObject resultJson = new JSONObject(response.toString());
                             // getBoolean throws JSONException if Result is missing or not a
-                            // boolean; the catch only prints the trace, so the user gets no
-                            // message and stays on this screen.
+                            // boolean; the catch then ends the chain with the retry toast.
                             boolean Result = resultJson.getBoolean("Result");
                             if (Result) {//已存在 直接绑定
                                 // Existing account: bind the third-party identity to it using the
-                                // phone and password typed on this screen.
-                                thirdConnect(ThirthCode);
+                                // phone and password from the tap. The dialog stays open.
+                                thirdConnect(ThirthCode, phone, password);
 
 
                             } else {//不存在  注册
                                 // New phone: the third-party data is passed on so registration can
                                 // finish the link, and finish() removes this screen from the back
-                                // stack.
+                                // stack. The chain ends here, so the dialog closes first.
+                                mActivity.dismissProgressDialog();
+
                                 Intent intent = new Intent(mActivity, RegiestActivity.class);
                                 intent.putExtra("ThirthCode", ThirthCode);
                                 intent.putExtra("thirdPartyUser", thirdPartyUser);
@@ -171,29 +201,21 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bindingFailed(RETRY_MESSAGE);
                         }
 
                     }
 
                     @Override
                     public void onError(Object response) {
-                        // An error reply only closes the dialog and logs it, while onFailure below
-                        // also shows a retry toast.
-                        mActivity.dismissProgressDialog();
-
                         Log.e("jhl", "checkCode onError:" + response);
+                        bindingFailed(RETRY_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
-                        mActivity.dismissProgressDialog();
-
                         Log.e("jhl", "checkCode onFailure:" + error);
-
-
-                        MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
-
-
+                        bindingFailed(RETRY_MESSAGE);
                     }
                 });
 
@@ -206,8 +228,8 @@
      * @param openid
      */
     private void thirdToLogin(String openid, String ThirthCode) {
-        // Runs after a successful bind; the reply's Result is treated as a login token and handed
-        // straight to getUserInfo.
+        // Runs after a successful bind, or directly from setOnClick when boundPhone matches; the
+        // reply's Result is treated as a login token and handed straight to getUserInfo.
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("openId", openid);
         parameterMap.put("ThirthCode", ThirthCode);
@@ -220,26 +242,29 @@
                         Log.e("tag", "thirdToLogin onSuccess--->>" + response.toString());
                         try {
                             JSONObject jsonObject = new JSONObject(response.toString());
-                            // getString throws if Result is absent, and the catch only logs, so
-                            // getUserInfo is then never called and no message appears.
+                            // getString throws if Result is absent; getUserInfo is then never
+                            // called and the catch ends the chain with the retry toast.
                             String token = jsonObject.getString("Result");
                             getUserInfo(token);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bindingFailed(RETRY_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Object response) {
-                        // No progress dialog is shown for this request, so its error branches only
-                        // log.
+                        // The bind itself is done by now, so the next tap for the same phone comes
+                        // straight back to this request.
                         Log.e("tag", "thirdToLogin onError--->>" + response.toString());
+                        bindingFailed(RETRY_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
                         Log.e("tag", "thirdToLogin onFailure--->>" + error.toString());
+                        bindingFailed(RETRY_MESSAGE);
                     }
                 });
     }
@@ -249,10 +274,12 @@
      * 第三方登录  先绑定
      *
      * @param ThirthCode
-     */
-    private void thirdConnect(String ThirthCode) {
-
-        // Request body: ThirthCode, the trimmed phone and password from the inputs, and a nested
+     * @param phone    the phone IsExistUser has just looked up
+     * @param password the password typed when the button was tapped
+     */
+    private void thirdConnect(String ThirthCode, String phone, String password) {
+
+        // Request body: ThirthCode, the phone and password given by the caller, and a nested
         // user object that copies each ThirdPartyUser getter under a capitalised key.
         JSONObject tmpObj = new JSONObject();
 
@@ -260,8 +287,8 @@
         // whatever was added before the exception.
         try {
             tmpObj.put("ThirthCode", ThirthCode);
-            tmpObj.put("userName", login_user.getText().toString().trim());
-            tmpObj.put("password", login_password.getText().toString().trim());
+            tmpObj.put("userName", phone);
+            tmpObj.put("password", password);
             JSONObject user = new JSONObject();
 
             user.put("Id", thirdPartyUser.getId());
@@ -305,13 +332,17 @@
                             boolean Status = jsonObject.getBoolean("Status");
 
                             if (Status) {//成功 去登陆
+                                // Remembered before the login starts, so a failure from here on
+                                // does not lead to a second bind.
+                                boundPhone = phone;
                                 thirdToLogin(thirdPartyUser.getOpenId(), ThirthCode);
                             } else {
-                                MyToast.showToast(mActivity, "绑定失败，请检查账号或密码", Toast.LENGTH_SHORT);
+                                bindingFailed("绑定失败，请检查账号或密码");
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            bindingFailed(RETRY_MESSAGE);
                         }
 
 
@@ -319,15 +350,17 @@
 
                     @Override
                     public void onError(Object response) {
-                        // Errors and failures of the bind request only log; no toast is shown.
+                        // The bind is not confirmed, so boundPhone stays as it is and the next tap
+                        // runs the whole chain again.
                         Log.e("tag", "thirdConnect onError--->>" + response.toString());
-
+                        bindingFailed(RETRY_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
 
                         Log.e("tag", "thirdConnect onFailure--->>" + error.toString());
+                        bindingFailed(RETRY_MESSAGE);
                     }
                 }
         );
@@ -335,7 +368,8 @@
 
 
     /**
-     * Builds the same body as thirdConnect and posts it to a different endpoint; nothing shown in
+     * Builds a body with the same keys as thirdConnect, but reads the phone and password from the
+     * inputs itself, and posts it to a different endpoint; nothing shown in
      * this class calls it.
      */
     private void thirdLoginRegister(String ThirthCode) {
@@ -410,11 +444,8 @@
      * 获取用户信息
      */
     private void getUserInfo(String token) {
-        // The dialog shown here is dismissed in each callback below, including the success path
-        // that returns early.
-        mActivity.showLoadingProgressDialog();
-
-
+        // Last request of the chain: the dialog opened in setOnClick is still up and is dismissed
+        // in each callback below, including the success path that returns early.
         HashMap<String, String> parameterMap = new HashMap<>();
         parameterMap.put("token", token);
         Log.e("jhl", "getUserInfo request");
@@ -469,24 +500,27 @@
                     @Override
                     public void onError(Object response) {
 
-                        // As in IsExistUser, an error reply only closes the dialog and logs it,
-                        // while a network failure also shows a retry toast.
-                        mActivity.dismissProgressDialog();
-
-
                         Log.e("jhl", "getUserInfo onError:" + response);
+                        bindingFailed(RETRY_MESSAGE);
                     }
 
                     @Override
                     public void onFailure(ANError error) {
-                        mActivity.dismissProgressDialog();
-
                         Log.e("jhl", "getUserInfo onFailure:" + error);
-
-
-                        MyToast.showToast(mActivity, "请求失败，请稍后重试", Toast.LENGTH_SHORT);
-
+                        bindingFailed(RETRY_MESSAGE);
                     }
                 });
     }
+
+    /**
+     * 绑定流程中断
+     * Closes the dialog opened in setOnClick and tells the user why the chain stopped. The inputs
+     * are left as typed, so the login button can start the next attempt at once.
+     *
+     * @param message
+     */
+    private void bindingFailed(String message) {
+        mActivity.dismissProgressDialog();
+        MyToast.showToast(mActivity, message, Toast.LENGTH_SHORT);
+    }
 }
